While the column tree panel has events suppressed, every span and entry notification is simply dropped. The usual reason to suppress events is to run a batch of changes without reloading the tree after each one. Once suppression is switched off again, though, nothing brings the tree back in step with the data. It keeps showing the outline from before the batch until some unrelated event happens to arrive.

The panel should remember that it missed changes while suppressed. When suppression ends, it should catch up once: reload the outline if structure changed, or just repaint if only span contents were updated.

Each listener method that reacts to a structural change follows the same guard. It checks `isSuppressEvents()` and, if the flag is set, returns without doing anything. These are the reload, add, remove, move, resize and replace notifications for spans, and the add, remove, move, replace and clear notifications for entries. Otherwise it calls `resetSelection()`, or in the case of `onSpansReloaded` the same three lines inline. Those lines call `loadData(source.getOutline(), true, true)` and clear the selection paths. `onSpanUpdated` only calls `this.repaint()` after the same guard. `setSuppressEvents` does nothing but store the boolean.

The gap follows directly from this. Suppression throws away information, not just the work. If three spans are added while the flag is on, the three `onSpanAdded` calls return immediately. When the caller flips the flag back with `setSuppressEvents(false)`, the panel has no record that anything happened. The tree still renders the old outline. A caller could reload the panel by hand after every batch, but that knowledge belongs in the panel, because only the panel knows which notifications it swallowed.

My plan is to keep two booleans next to `isSuppressEvents`. The first, `reloadPending`, records that a structural notification arrived while suppressed. The second, `repaintPending`, records that only an update notification arrived. Two flags instead of one matter because `onSpanUpdated` today only repaints. Turning a suppressed update into a full `loadData` call would make the catch-up heavier than anything the unsuppressed path would have done. A structural reload already covers any repaint, so when both flags are set the reload wins and both are cleared.

For the guards I want one small private helper, `deferReload()`. It returns false when events are live. When they are suppressed, it sets `reloadPending` and returns true. Each structural handler then changes its condition from `isSuppressEvents()` to `deferReload()` and keeps its `return` and its body exactly as they are. That keeps every handler readable in the same shape as before. It also avoids spreading flag assignments through a dozen methods. `onSpanUpdated` is the one handler that sets `repaintPending` instead, inside a braced version of its existing guard.

The handlers with empty bodies stay untouched: selected, deselected, edited, save, load, undo and redo. They do nothing when events are live, so there is nothing to catch up on. Marking them pending would cause reloads that the unsuppressed path never performs. `onSpanSelected` is also empty and sits between the span handlers. It keeps its empty body.

The flush goes into `setSuppressEvents`. After storing the new value, it returns at once if suppression is being switched on, so turning it on never triggers work. When suppression is switched off, it checks the flags. If `reloadPending` is set, it clears both flags and calls `resetSelection()`. Otherwise, if `repaintPending` is set, it clears that flag and calls `this.repaint()`. The flags are cleared before the reload, not after. If `loadData` fires further notifications back into the panel, those calls see a clean state and, since suppression is now off, act normally rather than being recorded again.

I considered flushing in every handler by checking a "was suppressed" state on the next live event. That is exactly the accidental behaviour the panel has today, and it leaves the tree stale for an unbounded time. I also considered letting callers query a pending flag and reload themselves. That pushes the bookkeeping onto every caller that suppresses events, and the panel already owns `resetSelection()`. Doing it inside the setter is the one point every caller already goes through.

Two examples show the difference. First, call `setSuppressEvents(true)`, then deliver `onSpanAdded` and `onEntryRemoved`, then call `setSuppressEvents(false)`. Today both notifications return at the guard, the setter only stores false, and no `loadData` happens. The tree shows the outline as it was before the batch. With the change, the first notification sets `reloadPending` to true. On resume, the setter clears it and calls `resetSelection()` exactly once, so `loadData(source.getOutline(), true, true)` runs a single time and the selection is cleared. Second, suppress events, deliver only `onSpanUpdated`, then resume. Today nothing repaints until something else does. With the change, `repaintPending` is true, the setter calls `this.repaint()`, and no reload occurs.

There are some edge cases. Calling `setSuppressEvents(false)` while nothing is pending is a no-op beyond storing the value, as it is today. Calling `setSuppressEvents(true)` repeatedly never flushes. Calling `setSuppressEvents(false)` twice flushes at most once, because the first call clears the flags. A caller that already reloads the panel manually after un-suppressing will now see two reloads for that batch. That is harmless, because the reload is idempotent: the same outline is loaded and the selection is cleared twice. `source` is assigned in both constructors, and pending flags can only be set by notifications. So the flush never runs before the panel has its data model, unless a notification arrives during construction, which the current handlers would mishandle in the same way.

Threading does not change. The notifications already touch Swing state directly through `loadData`, `repaint` and the selection model. They are therefore expected on the event dispatch thread, and the plain booleans follow the same assumption as the existing `isSuppressEvents` field.

Nothing public changes shape. `setSuppressEvents` and `isSuppressEvents` keep their signatures and overrides. The constructors are untouched, so the construction in the main frame still compiles and behaves the same. Every handler keeps its unsuppressed behaviour line for line. The only caller-visible difference is that resuming events after suppressed changes now reloads or repaints the panel.

A test should pin down four cases. First, a structural notification during suppression causes exactly one `loadData` call when suppression ends, and none before. Second, an update-only notification causes a repaint but no reload. Third, resuming with nothing pending causes neither. Fourth, once the panel has caught up, a second `setSuppressEvents(false)` does nothing further. It is also worth asserting that the empty handlers, such as `onEntrySelected`, do not set anything pending.

@@ -79,11 +79,25 @@
 
 	private SpanCollection source = null;
 	private boolean isSuppressEvents = false;
+	// remembered while events are suppressed, so the view can catch up once they resume
+	private boolean reloadPending = false;
+	private boolean repaintPending = false;
 	private int	_index = -1;
 
 	@Override
 	public void setSuppressEvents(boolean isSuppressEvents) {
 		this.isSuppressEvents = isSuppressEvents;
+		if (isSuppressEvents)
+			return;
+		// catch up on whatever was missed while suppressed
+		if (reloadPending) {
+			reloadPending = false;
+			repaintPending = false;
+			resetSelection();
+		} else if (repaintPending) {
+			repaintPending = false;
+			this.repaint();
+		}
 	}
 
 	@Override
@@ -172,7 +186,7 @@
 
 	@Override
 	public void onSpansReloaded(CalendarEvent n) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		loadData(source.getOutline(), true, true);
 		TreeSelectionModel tsm = getTreeSelectionModel();
@@ -181,8 +195,10 @@
 
 	@Override
 	public void onSpanUpdated(CalendarEvent n) {
-		if (isSuppressEvents())
-			return;
+		if (isSuppressEvents()) {
+			repaintPending = true;
+			return;
+		}
 		this.repaint();
 	}
 
@@ -230,14 +246,14 @@
 
 	@Override
 	public void onSpanAdded(CalendarEvent evt) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
 
 	@Override
 	public void onSpanRemoved(CalendarEvent n) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
@@ -248,21 +264,21 @@
 
 	@Override
 	public void onSpanMoved(CalendarEvent evt) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
 
 	@Override
 	public void onSpanResized(CalendarEvent evt) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
 
 	@Override
 	public void onSpanReplaced(CalendarEvent de) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
@@ -271,6 +287,15 @@
 		loadData(source.getOutline(), true, true);
 		TreeSelectionModel tsm = getTreeSelectionModel();
 		tsm.removeSelectionPaths(tsm.getSelectionPaths());
+	}
+
+	// returns true while events are suppressed, remembering that the tree
+	// has to be reloaded as soon as suppression ends
+	private boolean deferReload() {
+		if (!isSuppressEvents())
+			return false;
+		reloadPending = true;
+		return true;
 	}
 
 	@Override
@@ -338,28 +363,28 @@
 
 	@Override
 	public void onEntryAdded(CalendarEvent n) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
 
 	@Override
 	public void onEntryRemoved(CalendarEvent n) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
 
 	@Override
 	public void onEntryMoved(CalendarEvent n) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
 
 	@Override
 	public void onEntryReplaced(CalendarEvent n) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 	}
@@ -381,7 +406,7 @@
 
 	@Override
 	public void onEntriesCleared(CalendarEvent n) {
-		if (isSuppressEvents())
+		if (deferReload())
 			return;
 		resetSelection();
 
